ClubInfoChangedEvent repeats its field assignments in all four public constructors, and what is left unset is only implied. Have the event's state assigned in one place, so a later change to its contents cannot miss a constructor. Existing callers must see no difference.

Each of the four public constructors fills in the event by itself. All of them assign type, two assign clubModel, and the status one also assigns clubStatus and position. Whatever a constructor skips falls back silently to null or 0, and only a Javadoc sentence says so. Anyone adding something to the event has to visit every constructor and work out whether an omission is deliberate.

I want one private constructor that takes the model, the status, the position and the type and does all the assigning, with the public ones delegating to it. Chaining everything to the constructor that takes only a type would be shorter, but it shares just that single assignment and leaves the others scattered. With the full set of arguments, each public constructor states outright which parts it leaves empty. The id variant can go through the model variant, since it is simply a model event with a fresh ClubModel, and then set the id on that object.

Overload resolution needs some care. The model and id constructors both take two arguments, but passing a new ClubModel can only match the first. The private one is alone in taking four, so the bare nulls handed to it are not ambiguous. The public signatures stay as they are, so posting a model with a type, an id with a type, or just a type still compiles. The Javadoc sentence about fields that "stay" null or 0 needs rewording, because those values are now passed explicitly.

Take new ClubInfoChangedEvent(6), which the head info holder posts. Today it sets type to 6 and leaves the rest at defaults; afterwards it passes null, null, 0 and 6, giving the same state. For id 42 with type 8, both forms give a new ClubModel whose id is 42 and a type of 8. A test should pin down the type and model for the model, id and type-only forms, including that the type-only form has a null model.

@@ -57,30 +57,33 @@
     private int position;
 
     /**
-     * Fields not set by a constructor stay null or 0.
+     * Fields that a public constructor does not take are null or 0.
      */
     public ClubInfoChangedEvent(ClubModel clubModel, int type) {
-        this.clubModel = clubModel;
-        this.type = type;
+        this(clubModel, null, 0, type);
     }
 
     public ClubInfoChangedEvent(long id, int type) {
         // Builds a placeholder model that carries only the id.
-        this.clubModel = new ClubModel();
+        this(new ClubModel(), type);
         this.clubModel.id = id;
-        this.type = type;
     }
 
     /**
      * A change to the status at a list position.
      */
     public ClubInfoChangedEvent(ClubStatus clubStatus, int position, int type) {
-        this.clubStatus = clubStatus;
-        this.position = position;
-        this.type = type;
+        this(null, clubStatus, position, type);
     }
 
     public ClubInfoChangedEvent(int type) {
+        this(null, null, 0, type);
+    }
+
+    private ClubInfoChangedEvent(ClubModel clubModel, ClubStatus clubStatus, int position, int type) {
+        this.clubModel = clubModel;
+        this.clubStatus = clubStatus;
+        this.position = position;
         this.type = type;
     }
 
